Choosing a different active episode currently refreshes the whole list, native ad rows included, even though ads have nothing to do with which episode is playing. Reporting the id that is already active triggers the same full refresh for no visible gain. A change of active episode should redraw only the episode rows, leave displayed ads untouched, and do nothing when the id is unchanged. Ads should not be bound again, and rows should not be swapped out, just because playback moved on. Ordinary binding, row taps and the existing way of setting the active episode must keep working.

The trouble starts in setActiveEpisode. It stores the id and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is invalid. Every visible row then goes through onBindViewHolder, whose first act is super.onBindViewHolder for every row, ads included. The active id matters only to the type 1 branch, where it is passed to EpisodeViewHolder.bind, so for an ad row the whole trip is waste. At best it repeats work; at worst the ad probably flickers or is populated again while the user looks at it.

The method also never compares the incoming id with the stored one. The fragment calls it with the id from a playback state, and such states probably repeat the same id as playback pauses and resumes. Each repeat costs a full refresh that ends with the same active id in every episode row. Returning early when the ids match is safe for highlighting, because activeEpisodeId is the only thing this method contributes to a row. If some caller depends on a repeated call to pick up altered list data, that would be an accident; the list should announce its own changes, and that is worth a quick check.

For a real change I want RecyclerView to know why the rows are changing. Its payload mechanism fits: notifyItemRangeChanged over the full itemCount with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. A row carrying only that marker is handled narrowly: an episode row is drawn again with the new id, and an ad row is left alone. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade between two holders.

The obvious alternative is to find the old and new active positions and notify just those two. That means searching the list by episode id on every change, skipping ad positions along the way, and agreeing with whatever comparison EpisodeViewHolder makes internally. Notifying the range avoids that duplication. It still redraws each visible episode row, but those binds already happen today, and the costly and visible part, the ads, drops out.

Take a list whose positions 0, 1 and 3 are episodes and position 2 is an ad, all on screen, with activeEpisodeId at -1. Today setActiveEpisode(42) runs the base binding on all four rows and then binds three episodes with 42. A second setActiveEpisode(42) does it all again. With the new behaviour the first call binds positions 0, 1 and 3 with 42 and does nothing to position 2, while the second call returns before notifying anything.

Payloads have cases that need care. RecyclerView delivers an empty list when a holder needs a full bind, for instance one coming from the recycled pool, so empty payloads must go to super, which by default leads back to the two-argument method. Payloads can also be merged, so if any entry is not my marker I hand the whole list to super rather than swallow someone else's update. An empty adapter gives a range of zero items, which is harmless. Both paths should draw an episode the same way, including setting the click listener, so a shared helper keeps a tap tied to the episode just drawn. The type number would now be needed in three places, which is reason enough to name it instead of relying on a comment to keep the values matched.

A test should pin down that a new id rebinds episode rows with that id and does not touch an ad holder, that repeating the id notifies no observer, that an empty or mixed payload list still reaches full binding, and that a tap after an active change reports the right episode. I would also confirm that the base adapter does nothing for episode rows that depends on the active id, since the narrow path skips it; that is probably so, as the id is private here.

@@ -25,38 +25,59 @@
                      adConfiguration: NativeAdConfiguration)
     : NativeAdListAdapter(context, adConfiguration) {
 
+    private companion object {
+        const val VIEW_TYPE_EPISODE = 1
+
+        // Payload for a change that concerns only which episode is active.
+        val ACTIVE_EPISODE_CHANGED = Any()
+    }
+
     /**
      * Stays -1 until setActiveEpisode is called; every bound episode row receives this value.
      */
     private var activeEpisodeId: Long = -1
 
     fun setActiveEpisode(activeEpisode: Long) {
+        if (activeEpisode == activeEpisodeId) return
         activeEpisodeId = activeEpisode
-        // A full refresh rebinds every visible row, so both the previously active row and the
-        // newly active row redraw.
-        notifyDataSetChanged()
+        // Every row is notified, so both the previously active row and the newly active row
+        // redraw. The payload lets ad rows ignore the change.
+        notifyItemRangeChanged(0, itemCount, ACTIVE_EPISODE_CHANGED)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
-        // Base binding runs first for every row. Only type-1 rows are treated as episodes, and the
-        // cast of getItemAt relies on those positions holding an Episode.
-        if (viewHolder.itemViewType == 1) {
-            val episode = getItemAt(position) as Episode
-            (viewHolder as EpisodeViewHolder).apply {
-                bind(episode, activeEpisodeId)
-                // The click listener is set on every bind because holders are recycled, so it
-                // always captures the episode at this position.
-                itemView.setOnClickListener { listener.onEpisodeSelected(episode) }
-            }
+        // On a full bind, base binding runs first for every row.
+        if (viewHolder.itemViewType == VIEW_TYPE_EPISODE) {
+            bindEpisode(viewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Anything other than a pure active episode change takes the normal route.
+        if (payloads.isEmpty() || payloads.any { it !== ACTIVE_EPISODE_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder.itemViewType == VIEW_TYPE_EPISODE) {
+            bindEpisode(viewHolder, position)
+        }
+    }
+
+    private fun bindEpisode(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The cast relies on positions of the episode view type holding an Episode.
+        val episode = getItemAt(position) as Episode
+        (viewHolder as EpisodeViewHolder).apply {
+            bind(episode, activeEpisodeId)
+            // The click listener is set on every bind because holders are recycled, so it
+            // always captures the episode at this position.
+            itemView.setOnClickListener { listener.onEpisodeSelected(episode) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // This type number must match the check in onBindViewHolder.
-            1 -> EpisodeViewHolder(
+            VIEW_TYPE_EPISODE -> EpisodeViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_episode_podcast_details, parent, false)
             )
